When the stepper's bounds change, the current value is carried over to the same relative position, but it can land between two steps of the new bounds. For example, 13 in 0 to 20 becomes 5 when the bounds change to 0 to 8 in steps of 2. The carried-over value, and what the change listener receives, should always be a whole number of steps above the new minimum, rounded down.

setMinAndMax is meant to carry the value over and keep it on the new step grid. The expression divides by step and multiplies by step again, which only snaps if the division truncates. Here scale is a float, so the whole chain runs in floating point, the division and multiplication cancel, and the cast to int truncates to a whole unit instead of a whole step. With step 1 nobody can tell the difference; with a larger step the value can end up off the grid, and every later press that moves by one step keeps it off.

Take now 13 with bounds 0 to 20, then a call with rangeMin 0, range 8 and step 2. Today scale is 0.65, the product is about 5.2, and setShowText gets 5. With the new arithmetic, 13 times 8 is 104, divided by 20 times 2 gives 2 whole steps, and setShowText gets 4. The example in the method's comment is unaffected: 10 in 0 to 20, moved to a minimum of -10 with range 20 and step 1, gives 10 steps and therefore 0 both ways.

The smallest remedy would be to move the cast so that it truncates before the multiplication by step. I prefer integer arithmetic, because a float quotient could land just under a whole number, and truncating it would then cost a full step rather than one unit. Multiplying before dividing, in long, avoids that and keeps large ranges from overflowing. I keep rounding down instead of rounding to nearest, since that is the direction the present truncation takes for values inside the bounds, and a caller using step 1, such as the one that sets 0 to 100, should not see its values shift.

Without the float there is no need for -1 as a marker for "no rescale", so a boolean says it directly. That marker also collides with a real position, a value exactly one range below the old minimum; such a value is probably never held in practice, and it would now simply be rescaled like any other. The old range and offset have to be read before the fields are overwritten. The step != 0 guard stays, because step is still a divisor. If a range is not a multiple of its step, a value at the top moves to the last whole step: 10 in 0 to 10 becomes 9 with step 3. I accept that, since it is what staying on the grid means.

Changing only the step also goes through this path: 5 in 0 to 10 stays 5 today when step goes from 1 to 2, and becomes 4 afterwards. A test should pin that case, the 13 to 4 case, a step 1 case that keeps its result, a negative minimum, and a repeated call with identical bounds that leaves the value alone. The comment on setModeType promises that a mode change keeps the relative position, so it needs to mention the rounding as well.

@@ -457,30 +457,33 @@
 
     /**
      * When earlier bounds exist (range non-zero) and any of the three values change, moves now to
-     * the same relative position in the new range. For example, 10 in 0 to 20 has scale 0.5, and
-     * the new bounds -10 with range 20 and step 1 give (int)(0.5 * 20) - 10 = 0. On the first call
+     * the same relative position in the new range, rounded down to a whole number of steps above
+     * rangeMin. For example, 10 in 0 to 20 becomes 0 with the new bounds -10, range 20 and step 1,
+     * and 13 in 0 to 20 becomes 4 with the new bounds 0, range 8 and step 2. On the first call
      * range is 0, so nothing is redrawn.
      */
     public void setMinAndMax(int rangeMin, int range, int step) {
-        float scale = -1;
-        if (this.range != 0) {
-            if (this.rangeMin != rangeMin || this.range != range || this.step != step) {
-                scale = (now - this.rangeMin) / ((float) this.range);
-            }
-        }
+        // The old position must be read before the fields are overwritten.
+        boolean rescale = this.range != 0
+                && (this.rangeMin != rangeMin || this.range != range || this.step != step);
+        int oldRange = this.range;
+        int offset = now - this.rangeMin;
         this.rangeMin = rangeMin;
         this.step = step;
         this.range = range;
-        // -1 means no rescale is needed; step != 0 guards the division in the formula.
-        if (-1 != scale && step != 0) {
-            this.setShowText((int) (scale * range / step * step) + rangeMin);
+        // step != 0 guards the division in the formula.
+        if (rescale && step != 0) {
+            // Integer division drops the partial step, so the value stays on the step grid.
+            long steps = (long) offset * range / ((long) oldRange * step);
+            this.setShowText((int) steps * step + rangeMin);
         }
     }
 
     /**
      * With ab true, delegates to the AB table and returns; otherwise colorType is ignored. For
      * example, mode 53 gives 1 to 59 and mode 51 gives 1 to 10, both in steps of 1. Because
-     * setMinAndMax rescales, a mode change keeps the value's relative position.
+     * setMinAndMax rescales, a mode change keeps the value's relative position, rounded down to a
+     * whole step of the new bounds.
      */
     public void setModeType(byte modeType, byte colorType, boolean ab) {
         if (ab) {
